The paint screen can get stuck open and blank. If it is launched with an intent that carries no extras, nothing is loaded into it, yet it stays on screen. The system back action then does nothing, because it is only passed on to the paint editor, and there is no editor to receive it. The user faces an empty page that ignores back. A launch without extras should close the screen straight away, and back should close it whenever no paint editor is present. With an editor present, back must keep going to the editor as it does today.

The trouble comes from two places that each do nothing when something is absent. On first creation, onCreate reads the launch data inside `intent.extras?.let { data -> ... }`. When `intent.extras` is null the whole lambda is skipped, and there is no other branch. The activity carries on to register its back callback and stays open with nothing loaded from the intent.

The second place is backPressed. It looks up the fragment under the tag "PaintFragment" and calls onBackPressed through a safe cast and a safe call. If the lookup returns null, the expression evaluates to null and the method ends. Since onCreate hands the system back action to this method through setBackInvokedCallback, the press is most likely consumed with no visible result. Either gap would be a small flaw alone; together they leave a screen that shows nothing and cannot be left with back.

Take a plain `Intent(context, PaintActivity::class.java)` with nothing put into it. Today `intent.extras` is null, the block is skipped, findFragmentByTag gives null, and pressing back changes nothing. With the new lines `data` is null, finish() is called during onCreate, and the user never has to deal with an empty page. Now take an intent with "key_note_id" set to "abc". `data` is non-null in both versions, the else branch runs the same reads that the lambda ran, and once the fragment is in place back reaches its onBackPressed exactly as before.

I turn the let into an explicit check on a local `data` rather than appending an elvis finish() after the lambda. An elvis there would depend on the value of the lambda's last expression, which is easy to get wrong when somebody later changes the end of that block. A local val with a null check gives a smart cast to a non-null Bundle in the else branch, so the reads such as `data.getString("key_note_id")` need no change, and the two outcomes stand next to each other. Extras that are present but hold no usable note id are a separate case, probably dealt with further down in the same block, and I leave that part alone.

Finishing in onCreate would cover the bare intent by itself, but I still want backPressed to have a way out. The intent is read only when savedInstanceState is null, so a recreated activity relies on the fragment manager to bring the fragment back. If that ever yields nothing, or back arrives before the fragment is attached, the onCreate check cannot help. The editor owns the work in progress, so the activity must not finish itself while the editor is there; whatever onBackPressed does about saving or leaving stays the fragment's decision. Only when the lookup yields no PaintFragment does the activity call finish().

I considered skipping the rest of onCreate after finish(), for instance by returning early. It isn't needed: registering the back callback on an activity that is already finishing should be harmless, and a single path through onCreate is easier to follow. The fallback in backPressed also means that a late back press on such an activity merely asks it to finish again.

Existing launches should not notice any of this. The note list starts the screen through startInternalQuickPaint, which I know puts extras on its intent, and the individual doodle action builds its own intent, which probably carries extras too, though that is worth confirming. The comments that say back goes to the fragment become incomplete, so both the file header and the line above setBackInvokedCallback have to mention the case without an editor.

A test should launch the activity with an empty intent and assert that it is finishing. A second should remove the fragment from a running activity, trigger back and assert that it finishes. A third should keep the fragment in place, trigger back, and check that the fragment's onBackPressed is reached and that the activity does not finish on its own account, since losing that handoff would be the worst regression here.

@@ -2,8 +2,9 @@
  * Full-screen paint editor that hosts a single PaintFragment. The fragment either edits an
  * existing note's picture and paint attachments, or starts a quick paint from inside the app.
  * onCreate binds the layout, applies system-bar insets as padding and, on first creation only,
- * reads the intent to build the fragment. The system back action is routed to the fragment's
- * onBackPressed, and startInternalQuickPaint builds the launching intent with a fresh note id.
+ * reads the intent to build the fragment; an intent without extras closes the screen instead.
+ * The system back action is routed to the fragment's onBackPressed, or closes the screen when
+ * there is no fragment. startInternalQuickPaint builds the launching intent with a fresh note id.
  */
 package com.nearme.note.paint
 
@@ -69,8 +70,15 @@
     }
 
     private fun backPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("PaintFragment")
-        (fragment as? PaintFragment)?.onBackPressed()
+        val fragment = supportFragmentManager.findFragmentByTag("PaintFragment") as? PaintFragment
+        if (null == fragment) {
+            // No editor is there to handle the back action, so the activity has to close itself;
+            // otherwise the user would be left on an empty screen that ignores back.
+            finish()
+        } else {
+            // The editor decides what leaving means, so the activity does not finish on its own.
+            fragment.onBackPressed()
+        }
     }
 
     private fun initiateWindowInsets() {
@@ -93,7 +101,12 @@
         // On recreation the fragment manager restores the existing fragment, so the intent is read
         // only on first creation.
         if (null == savedInstanceState) {
-            intent.extras?.let { data ->
+            val data = intent.extras
+            if (null == data) {
+                // Without extras there is no note to paint on and no fragment to show, so the
+                // activity closes instead of staying open with an empty container.
+                finish()
+            } else {
                 val quickPaintFromInternal = IntentParamsUtil.getBooleanExtra(
                     intent, EXTRA_QUICK_PAINT_FROM_INTERNAL, false)
                 val noteId = data.getString("key_note_id")
@@ -119,7 +132,8 @@
             }
         }
 
-        // Sends the system back action to the fragment through backPressed.
+        // Sends the system back action to the fragment through backPressed, which finishes the
+        // activity when there is no fragment.
         setBackInvokedCallback({ backPressed() }, true)
     }
 
